On viewers that do not supply a workbook view library, the library change button always opens its dialog on the scope library, whatever the user chose last time. Someone moving between neighbouring libraries deep in a hierarchy has to find their place again on every click. The dialog should start on the library last picked for the same scope, and on the scope library when nothing has been picked there yet. Choices must not carry over to another viewer or another station. Viewers that supply their own starting library, and the "selectedLibrary" event, must behave as they do now.

The button opens a libraries-only dialog with two libraries: the scope, and the one to preselect. When the viewer implements ManageWorkbookViewLibraryToolInterface, the preselection comes from getWorkbookViewLibrary. For every other viewer, initialLibrary is simply set to library, which is the scope itself. The user's pick goes out as a "selectedLibrary" property change and the button then lets go of it, so the next click has nothing better than the scope to start from.

Take a viewer without the workbook interface, whose current element has top view library A. The user clicks and picks C, which sits somewhere under A's scope. Today the first call is displayLibrariesOnly(A, A, true), and so is the second, even though C was chosen a moment earlier. With the new code the first call is still (A, A, true), but the second becomes (A, C, true).

The memory has to be kept per scope, not as one single last pick. The scope follows the current element, or the inter library when there is none, so consecutive clicks can ask for different scopes. If the user picks C in scope A and then clicks on an element whose scope is B, a single remembered value would preselect C in a dialog restricted to B, where it may not even appear. A map keyed by scope library gives (B, B, true) for that click, and still gives C once the user returns to A.

I considered letting viewers decide by asking them all to implement the workbook interface. That would push the same bookkeeping into each viewer, while the button already sees both the scope and the pick. The button is the natural owner. For viewers that do implement the interface, their answer must keep winning, so I test for it first and return exactly what getWorkbookViewLibrary gives, including null, without consulting the remembered picks.

Remembered libraries are only meaningful in the setting where they were picked, so two events must drop them. One is a switch of viewer: setContext can be called again with a different one, and the picks made with the previous viewer should go. I compare the incoming caller with the current toolViewer, because a repeated call with the same viewer is no switch and should cost the user nothing.

The other is a change of station underneath the same viewer. The button fetches the station afresh on each click, so setContext alone would not notice it. I keep the station the picks belong to and clear them when the one just fetched is not equal to it. The null check on pif has already returned by then, so calling equals on it is safe. This relies on the model probably handing back the same or an equal station from click to click; if it built unrelated objects each time, the button would merely fall back to today's behaviour.

Cancelling needs no special treatment. When the dialog returns no library, the block that fires the event is skipped, and storing the pick belongs in that same block. So if the user picks C in scope A, reopens the dialog and closes it without choosing, the third click still starts on C. Overwriting the entry with nothing would lose a perfectly good starting point.

The order of storing and firing matters. A listener on "selectedLibrary" may react by calling setContext with another viewer. If the pick were stored after the event, it would land in the map just after setContext had emptied it, and the new viewer would inherit a choice made with the old one. Storing first means the clear takes it away too. The event itself keeps its null old value, so picking the same library twice still notifies listeners twice.

The scope can conceivably be null if an element has no top view library. HashMap accepts a null key, so the lookup and the store both work without a guard, and with no remembered pick the starting library is that same null, as it is now. I prefer HashMap to an identity map because, if the libraries define equality, two objects standing for the same library should share one entry.

One point still has to be checked in the dialog: what it does with an initial library that has since been deleted or moved out of the scope. A remembered pick came from the same dialog with the same scope, so it was valid when chosen, but the hierarchy could change between clicks. If the dialog does not tolerate an unknown preselection, that would need handling there, since workbook viewers could probably hand it a stale library as well. Memory is a smaller matter: there is at most one entry per scope, and a change of viewer or station empties the map.

Tests should pin the pairs passed to the dialog: the scope twice on a first click, the scope and the earlier pick on the next, and the scope twice again in another scope, after a new viewer or after a new station. They should also show that the same viewer passed again to setContext keeps the pick, that a cancelled dialog leaves it alone, and that a workbook viewer's library is used whatever was picked before. A listener that switches viewer from inside the event deserves its own case. The class comment and the one on setContext need to state the new rules, since the former now says the viewer alone decides the starting selection.

@@ -2,8 +2,9 @@
  * A button that, once given a ToolViewer through setContext, opens a libraries-only dialog when
  * clicked and announces the library the user picks as a "selectedLibrary" property change. The
  * viewer decides the dialog's scope: the current element's top view library, or the station's
- * inter library when no element is current. It also decides the starting selection, which is its
- * workbook view library when the viewer provides one.
+ * inter library when no element is current. A viewer that manages a workbook view library also
+ * decides the starting selection, which is that library. With any other viewer the dialog starts
+ * on the library last picked in the same scope, or on the scope library when there is none.
  */
 package com.ibm.vap.ws.common;
 
@@ -24,6 +25,16 @@
 	 * setContext is called.
 	 */
 	private boolean actionListenerAdded = false;
+	/**
+	 * The library last picked in each scope, keyed by the scope library. Holds only picks made
+	 * with the current viewer on the station kept in pickStation.
+	 */
+	private final java.util.Map lastPicks = new java.util.HashMap();
+	/**
+	 * The station seen by the latest click that opened the dialog, to which the entries of
+	 * lastPicks belong; null until then.
+	 */
+	private PifStation pickStation = null;
 	private static final String copyright = 
 			"Licensed Materials - Property of IBM\n5655-F37\n" +
 			"(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" +
@@ -66,6 +77,12 @@
 	if (pif == null) //No station : exit
 		return;
 	
+	// Libraries picked on one station mean nothing on another.
+	if (!pif.equals(pickStation)) {
+		lastPicks.clear();
+		pickStation = pif;
+	}
+
 	LibrariesOnlyDialog dialog = new LibrariesOnlyDialog(toolViewer.getParentFrame());
 	
 	PacbaseElement element = (PacbaseElement) toolViewer.getCurrentElement();
@@ -79,28 +96,42 @@
 		library = element.getTopViewLibrary( );
 	}
 
-	AbstractLibrary initialLibrary;
-    // Viewers implementing the workbook interface choose the preselected library; all others start
-    // on the scope library.
-    if ( toolViewer instanceof ManageWorkbookViewLibraryToolInterface ) {
-       initialLibrary =  ((ManageWorkbookViewLibraryToolInterface)toolViewer).getWorkbookViewLibrary();	
-    }
-    else {
-       initialLibrary = library;
-    }
-
-	dialog.displayLibrariesOnly(library, initialLibrary, true);
+	dialog.displayLibrariesOnly(library, getStartingLibrary(library), true);
 	AbstractLibrary newLibrary = dialog.getSelectedLibrary();
 	if (newLibrary != null) {
+		// Stored before the event goes out, so that a listener switching to another viewer
+		// through setContext drops this pick as well.
+		lastPicks.put(library, newLibrary);
+
 		// With an old value of null, the event is always delivered, even when the same library is
 		// picked twice; nothing is fired when the dialog returns no library.
 		firePropertyChange("selectedLibrary", null, newLibrary);
 	}
 }
 /**
- * Can be called again to switch viewers; the listener is added only on the first call.
+ * Returns the library the dialog preselects for the given scope. Viewers implementing the workbook
+ * interface choose it themselves; all others start on the library last picked in that scope, or on
+ * the scope library when nothing has been picked there yet.
+ */
+private AbstractLibrary getStartingLibrary(AbstractLibrary scope) {
+	if (toolViewer instanceof ManageWorkbookViewLibraryToolInterface) {
+		return ((ManageWorkbookViewLibraryToolInterface) toolViewer).getWorkbookViewLibrary();
+	}
+	AbstractLibrary lastPick = (AbstractLibrary) lastPicks.get(scope);
+	if (lastPick == null) {
+		return scope;
+	}
+	return lastPick;
+}
+/**
+ * Can be called again to switch viewers; the listener is added only on the first call. Switching
+ * to another viewer forgets the libraries picked with the previous one, while passing the same
+ * viewer again keeps them.
  */
 public void setContext(ToolViewer caller) {
+	if (caller != toolViewer) {
+		lastPicks.clear();
+	}
 	this.toolViewer = caller;
 	if (!actionListenerAdded){
 		addActionListener(this);
